Today, when this formula tree is compiled, nothing is reported. There is no trace of which signals each node created or in which mode. Nothing warns when a node is compiled twice, or when delayed mode runs before the bottom border signals exist. Nothing flags a meta-signal that silently falls back to black in the LaTeX output.

Calling the LaTeX generation before rule generation fails with a bare NullPointerException that does not say why.

I want the formula base class to log these events and fail with messages that point at the cause. Mistakes in building large SAT constructions should be easy to trace.

The class does two jobs that depend on each other. generate_meta_signals_collisions_rules stores the transformer in sft and the id in node_id. It then creates return_true and return_false. In delayed mode it also creates value_true, value_false and the four collision rules against sat_f_t.bottom_right and sat_f_t.bottom_left. generate_latex_cmd_sat then registers drawing commands for those signals, and it looks up symmetric copies through sft. None of this says anything while it runs. When a construction comes out wrong, the only way to learn which ids a node got is to read the emitted TeX comments afterwards.

The first gap is ordering. The field comment already says that sft and node_id stay null until rule generation runs, and that most methods need them. generate_latex_cmd_sat dereferences sft in the line that registers the symmetric copy of return_true. Called too early, it dies there with a NullPointerException that has no message. I want the same exception at the same point, but with a text that names the id and says that rule generation has not run. Objects.requireNonNull with a message supplier, placed directly before that first use of sft, gives exactly that. The two println calls and the two set_signal_latex_cmd calls before it keep their current order. The exception type stays NullPointerException, so a caller that catches it today is unaffected.

I considered throwing an IllegalStateException at the top of the method instead. That changes both the exception type and the side effects, because the two tikzAGCmakeSignal lines would no longer be printed. A diagnostics change should not alter what callers observe, so the check stays where the failure already happens. Probably set_signal_latex_cmd tolerates a null return_true, since the method reaches the sft line at all. If it does not, the earlier failure is unchanged anyway.

A related mismatch is that generate_latex_cmd_sat receives a transformer s_t but resolves symmetric signals through the stored sft. If a caller passes a different transformer, the commands go to one object and the lookups use another. That is legal, so I only log a warning when sft is set and differs from s_t.

The comment on the value_false check claims the block is skipped when rule generation has not run. That was never how it played out, because sft fails first. With the explicit check the comment is plainly false. I reword it to say that rule generation sets value_false along with sft. I also add an else branch that logs at FINE that no Value commands are produced for this node.

In rule generation, two warnings are worth having. If sft is already set when the method is entered, the node is being compiled a second time, and its signals and rules are being created again under a possibly different id. Subclasses call this through super once per node, and the binary operator calls it on each child with an extended id. A second call is therefore almost certainly a wiring mistake. I capture the previous id and whether the transformer is the same in locals before reassigning, so the lambda reports the old state correctly. The second warning covers delayed mode when bottom_right or bottom_left is still null: the four collision rules would then be built around null entries. That is only a warning, because I do not want to change what gets added.

After both branches I log at FINE the mode and the signals the node now holds. For that I add a small package-private helper, describe_signals. It prints the node id (or "<no id>"), the ids of the return signals, and either the value signal ids or the remark that the values are shared with the returns. The shared case holds exactly when value_true == return_true and value_false == return_false, which is what the non-delayed branch sets up. I require return_true to be non-null so that an ungenerated node does not claim sharing. Unset signals print as "none". The ids go through String.valueOf on get_id(), so the helper does not depend on get_id's exact return type.

As an example, take a child of a binary node with id "l" in delayed mode. Today nothing is printed. With the change, a FINE record reads: Generated signals for node "l" (delayed mode): node "l" return_true=truel return_false=falsel value_true=true_vall value_false=false_vall. This assumes, probably rightly, that get_id returns the id handed to add_meta_signal_backward and add_meta_signal_forward, which is ID_TRUE or ID_FALSE, then ID_DELAYED for the value signals in delayed mode, then node_id. For the root id "" in direct mode the record ends with return_true=true return_false=false values shared with returns. I keep this message behind isLoggable(Level.FINE), because describe_signals builds a string per node and large formulas have many nodes.

The public lower_negations entry gets a FINE record giving the size before and after lowering. That shows at a glance whether pushing negations to the leaves changed the tree shape as expected. size() is a full recursion, so that record is also guarded by isLoggable. The returned formula is unchanged: I only hold it in a local before returning it.

In associate_meta_signal_command, the silent fallback to "black" when a meta-signal has no color is a real way for a drawing to come out wrong unnoticed. It now logs a warning with the signal id and the command name. The generated-color path logs at FINE which color name was created. I also add a requireNonNull on m_s right after the prefix is applied, with the command name in the message. Today a null m_s fails either at get_color or inside the string concatenation of the println argument. In both cases nothing is printed before the failure, so failing one statement earlier with a message changes nothing observable except the text. The message is built eagerly because name is reassigned and cannot be captured by a lambda. The cost is one concatenation per call, which is negligible next to the println.

The logger is a java.util.logging Logger named after the class. That needs only the standard library, and it keeps everything silent at the default INFO level except the warnings, which should only appear when something is actually off. The new imports are Objects, Level and Logger. Emitted LaTeX, rule order, signal ids and the trailing TeX comment all stay exactly as before.

A test should check three things. Calling generate_latex_cmd_sat on a fresh node throws a NullPointerException whose message mentions the id and rule generation. Compiling a node twice produces one WARNING record. A meta-signal without a color still yields the "black" command line, now together with a WARNING record. A handler attached to the class logger at FINE should also see exactly one "Generated signals" record per node, with "values shared with returns" in direct mode and the four distinct ids in delayed mode.

@@ -10,6 +10,9 @@
 import fr.solraVik.jdl.OLD.agc.I_Meta_Signal_OLD;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SAT_Formula_Split {
     public static final String ID_TRUE = "true";
@@ -18,6 +21,8 @@
     public static final String LATEX_COLOR_TRUE = "DarkGreen";
     public static final String LATEX_COLOR_FALSE =  "Red";
     public static final String ID_DELAYED = "_val";
+
+    private static final Logger LOGGER = Logger.getLogger(SAT_Formula_Split.class.getName());
 
     /**
      * sft and node_id stay null until generate_meta_signals_collisions_rules runs, and most other
@@ -37,6 +42,11 @@
     abstract void implement();
 
     void generate_meta_signals_collisions_rules(SAT_Transformer_Split sat_f_t, String node_id) {
+        if(this.sft != null) {
+            var previous_id = this.node_id;
+            var same_transformer = this.sft == sat_f_t;
+            LOGGER.warning(() -> "Rules for node \"" + previous_id + "\" were already generated; generating them again as node \"" + node_id + "\"" + (same_transformer ? "" : " with a different transformer"));
+        }
         this.node_id = node_id;
         this.sft = sat_f_t;
 
@@ -44,6 +54,9 @@
         // backward return signals, and the border signal survives. The mirrored rules do the same
         // for symmetric copies at the left border.
         if(sat_f_t.is_delayed) {
+            if(sat_f_t.bottom_right == null || sat_f_t.bottom_left == null) {
+                LOGGER.warning(() -> "Node \"" + node_id + "\": delayed mode but the bottom border signals are not set; the value-to-return rules will hold null signals");
+            }
             return_true = sat_f_t.add_meta_signal_backward(ID_TRUE + node_id, SAT_Transformer_Split.COLOR_TRUE, SAT_Transformer_Split.Meta_Signal_Type.SYMMETRIZE_ONLY);
             return_false = sat_f_t.add_meta_signal_backward(ID_FALSE + node_id, SAT_Transformer_Split.COLOR_FALSE, SAT_Transformer_Split.Meta_Signal_Type.SYMMETRIZE_ONLY);
             value_true = sat_f_t.add_meta_signal_forward(ID_TRUE + ID_DELAYED + node_id, SAT_Transformer_Split.COLOR_TRUE, SAT_Transformer_Split.Meta_Signal_Type.SYMMETRIZE_AUTO);
@@ -60,6 +73,9 @@
             value_true = return_true;
             value_false = return_false;
        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated signals for node \"" + node_id + "\" (" + (sat_f_t.is_delayed ? "delayed" : "direct") + " mode): " + describe_signals());
+        }
     }
 
     abstract SAT_Formula_Split lower_negations(boolean is_negated);
@@ -68,10 +84,38 @@
      * Entry point: the root starts un-negated.
      */
     public SAT_Formula_Split lower_negations() {
-        return lower_negations(false);
+        var lowered = lower_negations(false);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negations lowered: size " + size() + " -> " + lowered.size());
+        }
+        return lowered;
+    }
+
+    /**
+     * Lists the node id and the ids of its return and value signals, for log messages. Signals not
+     * generated yet show as "none"; in non-delayed mode the value signals are reported as shared.
+     */
+    String describe_signals() {
+        var sb = new StringBuilder("node ").append(node_id == null ? "<no id>" : "\"" + node_id + "\"");
+        sb.append(" return_true=").append(signal_id(return_true));
+        sb.append(" return_false=").append(signal_id(return_false));
+        if(return_true != null && value_true == return_true && value_false == return_false) {
+            sb.append(" values shared with returns");
+        } else {
+            sb.append(" value_true=").append(signal_id(value_true));
+            sb.append(" value_false=").append(signal_id(value_false));
+        }
+        return sb.toString();
+    }
+
+    private static String signal_id(I_Meta_Signal_OLD m_s) {
+        return m_s == null ? "none" : String.valueOf(m_s.get_id());
     }
 
     public void generate_latex_cmd_sat(SAT_Transformer_Split s_t, String id) {
+        if(sft != null && s_t != sft) {
+            LOGGER.warning(() -> "LaTeX commands for id \"" + id + "\" are requested from a transformer other than the one node \"" + node_id + "\" was generated with; symmetric signals are looked up in the latter");
+        }
         var name = "Return" + id;
         s_t.command_println("\\tikzAGCmakeSignal{"+name+"True}{T$^{\\text{" + id + "}}$}{" + LATEX_COLOR_TRUE+"}%");
         s_t.command_println("\\tikzAGCmakeSignal{"+name+"False}{F$^{\\text{" + id + "}}$}{" + LATEX_COLOR_FALSE+"}%");
@@ -79,16 +123,20 @@
         // copy.
         s_t.set_signal_latex_cmd(return_true, "\\DrawSig" + name + "TrueL");
         s_t.set_signal_latex_cmd(return_false, "\\DrawSig" + name + "FalseL");
+        Objects.requireNonNull(sft, () -> "LaTeX commands for id \"" + id + "\" requested before generate_meta_signals_collisions_rules ran on this node");
         s_t.set_signal_latex_cmd(sft.get_symmetric_meta_signal(return_true), "\\DrawSig" + name + "True");
         s_t.set_signal_latex_cmd(sft.get_symmetric_meta_signal(return_false), "\\DrawSig" + name + "False");
 
-        // Skipped if rule generation has not run, because value_false is still null then.
+        // Rule generation sets value_false along with sft; a node without value signals gets no
+        // Value commands, and that is logged.
         if(value_false != null) {
             name = "Value" + id;
             associate_meta_signal_command(s_t, value_true, name + "TrueRi", "t$^{\\text{" + id + "}}$", LATEX_COLOR_TRUE);
             associate_meta_signal_command(s_t, value_false, name + "FalseRi","f$^{\\text{" + id + "}}$", LATEX_COLOR_FALSE);
             associate_meta_signal_command(s_t, sft.get_symmetric_meta_signal(value_true), name + "TrueLe","t$^{\\text{" + id + "}}$", LATEX_COLOR_TRUE);
             associate_meta_signal_command(s_t, sft.get_symmetric_meta_signal(value_false), name + "FalseLe", "f$^{\\text{" + id + "}}$", LATEX_COLOR_FALSE);
+        } else {
+            LOGGER.fine(() -> "No value signals for " + describe_signals() + "; skipping the Value" + id + " commands");
         }
     }
 
@@ -103,15 +151,19 @@
 
     void associate_meta_signal_command(SAT_Transformer_Split s_t, I_Meta_Signal_OLD m_s, String name, String latex, String color) {
         name = LATEX_PREFIX + name;
+        Objects.requireNonNull(m_s, "No meta-signal to associate with LaTeX command " + name);
         // With no color given, a color is defined from the meta-signal's RGB scaled to [0,1]: red
-        // 255 becomes 1.0 and 51 becomes 0.2. Without any color it falls back to black.
+        // 255 becomes 1.0 and 51 becomes 0.2. Without any color it falls back to black, with a
+        // warning.
         if(color==null) {
             var c = m_s.get_color();
             if(c!=null) {
                 color="ColorGENERATED"+name;
                 s_t.command_println("\\newrgbcolor{"+color+"}{"+(c.getRed()/255.0)+" "+(c.getGreen()/255.0)+" "+(c.getBlue()/255.0)+"}");
+                LOGGER.fine("Generated color " + color + " for meta-signal " + m_s.get_id());
             } else {
                 color = "black";
+                LOGGER.warning("Meta-signal " + m_s.get_id() + " has no color; LaTeX command " + name + " is drawn in black");
             }
         }
         // The trailing TeX comment carries the meta-signal id, so the emitted commands can be
